The Object-array conversion is fragile at the edges. Writing a primitive array such as int[] fails with a ClassCastException instead of producing XML or JSON. Reading is inconsistent too. An empty array element comes back as null rather than an empty array, so a round trip of new Object[0] loses the value. A leading null element forces Object[] even when every other element is a String. The XML and JSON readers also carry two copies of the same reconstruction logic.

Wanted: primitive arrays serialise element by element and read back as the wrapper array. Empty arrays read back as zero-length arrays. The component type comes from the first non-null element. Both formats rebuild arrays the same way.

The strategy has four entry points, and all of them assume an Object[] in one form or another. Both writers start with `(Object[]) obj`. The existing comment already admits that this cast throws ClassCastException for int[], double[] and the other primitive arrays. The element loop after the cast is trivial, so only the cast stops a primitive array from being written. I don't know for certain how the dispatcher picks this strategy for a given class, though it is probably by type. Either way the strategy should not crash on an array it is handed.

The readers share one algorithm, copied twice. `array` starts as null. The first child decides the component type through `component.getClass()`, or Object when that child is null. Any later element that fails `isInstance` triggers `Arrays.copyOf(..., Object[].class)`, which widens the array. This has two weak spots. First, with no children the loop never runs and `array` stays null, so `<array></array>` and a JSON value of `[]` both read back as null. A caller cannot tell an empty array from a missing one. Second, the component type is decided by whichever element happens to come first. For children null, "a", "b" the first call makes an Object[3], and the two Strings pass `isInstance` against Object. The result is Object[3] {null, "a", "b"}. If the same Strings come in the order "a", "b", null, the result is String[3]. The position of a null should not change the array's type.

On the write side I use `java.lang.reflect.Array`, which the file already imports, instead of casting. `Array.getLength(obj)` and `Array.get(obj, i)` work for every array type, and `Array.get` boxes primitives. An int[] {1, 2} is then written exactly as Integer[] {1, 2} would be: two Integer elements inside `<array>`, or two typed JSON maps inside the "array" map. The stored format does not change. Object arrays go through the same calls and produce the same output as before, element for element and in the same order. Passing something that is not an array now gives IllegalArgumentException from `Array.getLength` instead of ClassCastException. No correct caller passes a non-array here, so I accept that.

One limit has to be stated clearly. Since the format has no marker for primitive arrays, an int[] comes back as Integer[], not int[]. Adding such a marker would change the saved XML and JSON that existing data relies on, so I will not do it. The header comment will say this directly.

For reading, I replace the grow-as-you-go loop with two passes. Each reader first collects its converted elements into a List<Object>. The JSON reader already collects into `temp` because it needs the length up front. The XML reader gets the same shape, calling `XmlConverter.convertNodeToObject` on every child node as it does now, in the same order. A single private static helper then builds the array from that list. Its first pass finds the component type: the class of the first non-null element, which falls back to Object.class at the first non-null element that is not an instance of it. Its second pass creates the array with `Array.newInstance` and fills it with `Array.set`.

I prefer this to patching the existing loop. Handling a leading null inside the incremental loop would need a second widening rule, the reverse of the `copyOf` step, to narrow Object[] down to the first real class. With the whole list already in hand, the type is settled before anything is created, so no array is ever copied. The `Arrays` import then has no use and goes away.

The choice rule keeps today's behaviour in every case that does not involve a leading null or an empty list. Integer, Integer, String still gives Object[3], because the String fails `isInstance` against Integer and the type drops to Object. A list of Strings still gives String[]. A list of only nulls still gives Object[], since no non-null element ever sets the type. A String array with a trailing null is still String[]. I also keep the exact-class rule. An ArrayList followed by a LinkedList still drops to Object[] rather than finding a common supertype such as List. Searching for common supertypes would change results for existing mixed data, and the header comment promises a drop to Object.

Nested arrays still work. If an element is itself an int[], `getClass()` returns int[].class and `Array.newInstance` builds an int[][], which is what the current first-element path does as well.

The empty case now returns `Array.newInstance(Object.class, 0)`, a zero-length Object[]. This is the one change a caller can notice besides the leading-null one. Code that checked the result for null to detect an empty array will now get an array of length zero. That is the point of the task, and the header comment says it. Null elements inside a non-empty array are unaffected; `Array.set` stores them into reference arrays as before.

Examples for the readers. Children null, "a", "b": today Object[3] {null, "a", "b"}; after the rewrite String[3] {null, "a", "b"}. No children: today null; afterwards a zero-length Object[]. Examples for the writers. Writing int[] {1, 2} today fails at the cast; afterwards it gives the same document as Integer[] {1, 2}, which reads back as Integer[2] {1, 2}.

Tests should pin each of these in both formats: an empty array round-tripping to a zero-length array; a leading null followed by Strings coming back as String[]; Integer, Integer, String still coming back as Object[]; an all-null array coming back as Object[]; and int[] plus double[] serialising without error and reading back as their wrapper arrays with equal values. Existing tests for mixed and homogeneous Object arrays should pass without modification, which confirms the type rule stayed intact.

@@ -1,9 +1,11 @@
 /*
- * Converts an Object array to and from XML and typed JSON, sending each element through
- * XmlConverter or TypedJsonConverter. Reading rebuilds a typed array whose component type comes
- * from the first element and drops to Object once an element of another class appears. An array of
- * Strings whose first element is a String comes back as String[], while mixed content comes back
- * as Object[].
+ * Converts an array to and from XML and typed JSON, sending each element through
+ * XmlConverter or TypedJsonConverter. Object arrays and primitive arrays are both written; a
+ * primitive array is written element by element as its boxed values, so it reads back as the
+ * wrapper array (an int[] comes back as Integer[]). Reading rebuilds a typed array whose component
+ * type comes from the first non-null element and drops to Object once an element of another class
+ * appears. An array of Strings comes back as String[], mixed content comes back as Object[], and an
+ * empty array comes back as a zero-length Object[].
  */
 package com.tellario.core.converter.impl;
 
@@ -14,7 +16,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,12 @@
     @Override
     public String convertToXml(Object obj) throws Exception
     {
-        // The cast fails with ClassCastException for primitive arrays such as int[].
-        Object[] list = (Object[]) obj;
+        // Array.get boxes the elements of primitive arrays such as int[], so they are written
+        // exactly like the matching wrapper array.
         StringBuffer strb = new StringBuffer();
-        for (Object object : list) {
-            strb.append(XmlConverter.convertObjectToXml(object));
+        int length = Array.getLength(obj);
+        for (int i=0; i<length; i++) {
+            strb.append(XmlConverter.convertObjectToXml(Array.get(obj, i)));
         }
 
         // Elements are concatenated without per-element wrappers, so each child of array is one
@@ -46,9 +48,9 @@
     public Map<String, Object> convertToJson(Object obj) throws Exception
     {
         List<Object> jsonList = new ArrayList<Object>();
-        Object[] list = (Object[]) obj;
-        for (Object object : list) {
-            jsonList.add(TypedJsonConverter.convertObjectToJsonMap(object));
+        int length = Array.getLength(obj);
+        for (int i=0; i<length; i++) {
+            jsonList.add(TypedJsonConverter.convertObjectToJsonMap(Array.get(obj, i)));
         }
 
         return TypedJsonConverter.createJsonMap(jsonList, "array");
@@ -57,49 +59,56 @@
     @Override
     public Object convertToObject(Node arrayNode) throws Exception
     {
-        // This stays null when there are no children, so an empty array element reads back as null
-        // rather than as a zero-length array.
-        Object array = null;
+        // Children are gathered first so the component type can be chosen from every element
+        // before the array is created.
+        List<Object> components = new ArrayList<Object>();
         NodeList nl = arrayNode.getChildNodes();
         for (int i=0; i<nl.getLength(); i++) {
-            Object component = XmlConverter.convertNodeToObject(nl.item(i));
-            // the array's component type is taken from the first element; a null first element or
-            // an element of another class makes it Object
-            if(array==null) {
-                array = Array.newInstance(component == null ? Object.class : component.getClass(), nl.getLength());
-            } else if (component != null && !array.getClass().getComponentType().isInstance(component)) {
-                // Take children Integer, Integer, String: the first makes an Integer[3]. The
-                // String then fails isInstance, so copyOf moves both Integers into a new Object[3]
-                // before the String is set.
-                array = Arrays.copyOf((Object[]) array, nl.getLength(), Object[].class);
-            }
-            Array.set(array, i, component);
+            components.add(XmlConverter.convertNodeToObject(nl.item(i)));
         }
-        return array;
+        return buildArray(components);
     }
 
     @Override
     public Object convertToObject(JsonNode node) throws Exception
     {
         Iterator<JsonNode> elements = node.get("value").elements();
-        // Elements are gathered first because the array length must be known before the first
-        // Array.newInstance.
+        // Elements are gathered first because the component type and the array length must be
+        // known before the array is created.
         List<Object> temp = new ArrayList<Object>();
         while (elements.hasNext()) {
             temp.add(TypedJsonConverter.convertNodeToObject(elements.next()));
         }
 
-        Object array = null;
-        for (int i=0; i<temp.size(); i++) {
-            Object component = temp.get(i);
-            if(array==null) {
-                array = Array.newInstance(component == null ? Object.class : component.getClass(), temp.size());
-            } else if (component != null && !array.getClass().getComponentType().isInstance(component)) {
-                array = Arrays.copyOf((Object[]) array, temp.size(), Object[].class);
+        return buildArray(temp);
+    }
+
+    /**
+     * Builds a typed array from already converted elements. The component type is the class of
+     * the first non-null element and becomes Object as soon as a non-null element of another class
+     * appears; with no non-null elements, including an empty list, the array is an Object[].
+     */
+    private static Object buildArray(List<Object> components)
+    {
+        // Take elements null, Integer, Integer, String: the null is skipped, the first Integer
+        // sets Integer, and the String fails isInstance, so the result is an Object[4].
+        Class<?> componentType = null;
+        for (Object component : components) {
+            if (component == null) {
+                continue;
             }
-            Array.set(array, i, component);
+            if (componentType == null) {
+                componentType = component.getClass();
+            } else if (!componentType.isInstance(component)) {
+                componentType = Object.class;
+                break;
+            }
         }
 
+        Object array = Array.newInstance(componentType == null ? Object.class : componentType, components.size());
+        for (int i=0; i<components.size(); i++) {
+            Array.set(array, i, components.get(i));
+        }
         return array;
     }
 }
